On the wallet screen, a balance of ten million or more, or a non-zero one below a thousandth, reaches the price formatter in scientific notation instead of as an ordinary amount. The formatter should always get plain decimal digits, so large balances read as money. Everyday balances must look unchanged.

`initView` reads `balance` as a double and passes `String.valueOf(balance)` to `PriceUtils.formatPriceAndUnit`. The existing comment takes 12.5 as its example, and for that value the conversion is harmless. But Java writes a double in plain digits only when its magnitude is at least one thousandth and below ten million. Outside that range, zero aside, it switches to exponent form, so 12345678.9 goes to the formatter as "1.23456789E7" and 10000000.0 as "1.0E7". What the formatter does with an exponent is something I still have to check. If it works on the text around the decimal point, the user probably sees something that is not a price.

The fault lies in how this screen builds the string, so I fix it here and leave the formatter alone, since other screens probably share it. `BigDecimal.valueOf` starts from the same shortest decimal text that `String.valueOf` produces, and `toPlainString` then writes it without an exponent. I prefer that to `new BigDecimal(balance)`, which would expose the binary tail of values such as 0.1. I also prefer it to `String.format` with two decimals, which would decide rounding before the formatter sees the amount and could bring in a locale's decimal comma.

With the new conversion, 12345678.9 is passed as "12345678.9" and 10000000.0 as "10000000", while 12.5 is still "12.5" and 0.0 still "0.0". A tiny 0.0001 becomes "0.00010" rather than "1.0E-4". One small difference is that negative zero loses its sign, which suits a balance. `BigDecimal.valueOf` throws for NaN and the infinities, where today's code just passes their names along, so the helper keeps the old conversion for those and the screen gains no new exception at this step.

The `balance` field stays a double holding exactly what the extras supplied, and the coupon text is untouched. The comment about the conversion has to state the new guarantee. A test should open the screen with 12345678.9 and check that the balance text matches what the formatter returns for "12345678.9", then do the same with 12.5 to pin down the ordinary case.

@@ -16,6 +16,8 @@
 import com.syrator.garylianglib.base.DatabingBaseActivity;
 import com.syrator.garylianglib.util.data.PriceUtils;
 import com.syrator.garylianglib.util.data.ResUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 钱包
@@ -49,9 +51,21 @@
         // Extras must be present. Missing keys yield 0.0 and 0.
         balance = getIntent().getExtras().getDouble("balance");
         couponNum = getIntent().getExtras().getInt("coupon");
-        // The double is turned into a string before formatting, so 12.5 is passed as "12.5".
-        binding.tvBalance.setText(PriceUtils.formatPriceAndUnit(String.valueOf(balance)));
+        // The double is turned into plain digits before formatting, so 12.5 is passed as "12.5"
+        // and 12345678.9 as "12345678.9", never as "1.23456789E7".
+        binding.tvBalance.setText(PriceUtils.formatPriceAndUnit(toPlainAmount(balance)));
         binding.tvCoupon.setText(couponNum + "");
+    }
+
+    /**
+     * Writes the amount without an exponent, whatever its size.
+     */
+    private static String toPlainAmount(double amount) {
+        // BigDecimal cannot hold these values, so they keep their usual text.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
     }
 
     public class EventClick {
